When a download from the FTP server breaks off partway, for example on a socket timeout during a large file, the partly written .tmp file stays on disk. The next run then throws it away and fetches the whole file again from byte zero. On slow or unreliable links, large files may never finish. Directory pulls should pick up an interrupted download where it stopped, but only when the remote file still matches what was started. A pull whose final length differs from the size in the server listing should not be moved into place as if it were complete. Continuation should be on by default and easy to switch off.

Today pullFile downloads into a sibling temp file, for instance /data/a.csv.tmp for /data/a.csv. On a successful retrieveFile it moves the temp over the final name. On failure it deletes the temp only when it is empty, so a partly written temp survives. The comment there says so. A SocketTimeoutException out of retrieveFile also leaves the partial temp behind, because the exception simply propagates to readRemoteDir, which logs "Timeout occurred during pull ... moving on". The very next call for the same file then starts with a leftover temp. It deletes that temp unconditionally before opening a fresh stream. The bytes that already arrived are thrown away every time. A file that always takes longer than the connection survives can never complete.

FTP already offers what is needed. Commons Net's FTPClient has setRestartOffset, and when the offset is above zero it sends REST before the RETR of the next transfer. If I open the temp in append mode and set the offset to its current length, the server sends only the missing tail. The restart marker should not leak into a later transfer. So I wrap the retrieve in a small private helper that sets the offset, calls retrieveFile and resets the offset to zero in a finally block. The helper chooses append mode only when the offset is positive, so a zero offset behaves exactly as the current download does.

The real question is when a leftover temp may be trusted. Appending to bytes from a different version of the remote file would silently produce a corrupt file. So the decision goes into a second helper that returns either the length to continue from or zero. It returns zero when continuation is switched off, when there is no temp or it is empty, or when the remote size is unknown. It also returns zero when the temp is already as long as the remote file or longer, since it cannot be a prefix of it then. Finally, it returns zero when the remote timestamp is later than the temp's own last modification. In that case the server file changed after we last wrote to it. Listing timestamps are often truncated to the minute or the day, so they err towards older. That favours resuming, even for files that have been touched since.

pullFile(String, File) is the interface method and other code probably calls it. It has no listing data, so it cannot check anything. It now delegates to a new public four-argument overload with -1 for size and timestamp. Because an unknown size makes the helper return zero, this form keeps its present behaviour: leftover temp deleted, full download, no size check. readRemoteDir is the one place that has real data at hand. There the FTPFile from listFiles gives getSize(), which is -1 when the server gave none, and getTimestamp(), which may be null. The call passes the size and, when the timestamp is present, getTimeInMillis(), otherwise -1.

A resumed retrieve can fail in two different ways. If the server refuses REST, no data connection is opened, retrieveFile returns false and the temp is exactly as long as the offset. In that case I delete the temp and retry once from the start, logging that the resume failed. If instead some bytes arrived before the failure, the temp grew. It stays as it is, ready for the next attempt to continue from its new length. Checking whether the length still equals the offset distinguishes the two cases without parsing reply codes.

A server that accepts REST but ignores it would send the whole file again, and the append would leave a temp longer than the remote file. To catch that, and any short transfer that retrieveFile reports as complete, a known remote size is compared with the temp's length after the transfer. On mismatch the pull counts as failed and a warning gives both numbers. An overlong temp is then discarded by the next attempt, because its length is at least the remote size. A short one is continued. This check changes one visible outcome. A file that grows while it is being pulled through readRemoteDir used to be moved into place at whatever length arrived. Now it is reported as failed and picked up on the next run. I think that is the behaviour the task asks for, since a truncated file under the final name is worse than a retry.

As an example, take remote a.csv listed with size 1000 and a leftover a.csv.tmp of 400 bytes, written after the listed timestamp. Today the temp is deleted and 1000 bytes are fetched. With the new lines the offset is 400, REST 400 is sent, 600 bytes are appended, the length check sees 1000 and the file is moved. The success message reads "Pulled a.csv (resumed at byte 400)" unless quiet is set.

Second example: same remote file, but the leftover temp holds 1200 bytes, or the remote timestamp is newer than the temp. The helper returns zero, the temp is deleted and a full download runs exactly as today.

The messages that exist stay as they are for the ordinary case. "Could not pull" is still logged at info when the pull fails. It now also covers the size mismatch, and it is logged before the empty-temp cleanup as before. "Pulled" still respects quiet. The diagnostic line on System.err and the REPLACE_EXISTING move are kept unchanged. IOExceptions, including timeouts, still propagate out of pullFile. The difference is that the temp they leave behind is now useful rather than doomed.

Continuation is controlled by a protected field that defaults to true, with a public setter and getter, so a task can switch it off for servers with unreliable REST handling. With it off, the helper always returns zero and pullFile behaves as it does today. The one exception is the size check for calls coming from readRemoteDir.

I considered asking the server for its FEAT list in connect and enabling resume only when REST STREAM is advertised. Many older servers support REST without implementing FEAT, and the extra command would change the reply code that connect checks after setFileType. The fallback on refusal plus the length check already cover a server without REST, so I leave connect alone.

The file-level comment describes pullFile as downloading into a .tmp that is then moved into place, and the readRemoteDir comment explains why the plain name is passed. Both need a sentence about continuation so they stay accurate. The comment inside pullFile about the temp file being removed changes too, because a leftover is now sometimes kept.

A test with a fake or embedded FTP server should pin down several cases. A 400-byte temp against a 1000-byte remote file yields exactly the remote bytes. A temp longer than the remote file is replaced. A temp older than the remote timestamp is not continued. A server that rejects REST still ends with a complete file after one full retry. A transfer whose length differs from the listed size returns false and leaves the temp in place. And pullFile(String, File) still deletes any leftover temp and downloads from the start.

@@ -4,8 +4,10 @@
  * connect must succeed first, because every transfer method uses the FTPClient that it stores in
  * ftp. readRemoteDir walks the server tree and builds a RemoteFile for each wanted file. It
  * downloads the file through pullFile into a .tmp file that is then moved into place, and reports
- * to the task with logDownload and finishFile. pushFile, moveFile and deleteFile name remote files
- * relative to the server's current working directory.
+ * to the task with logDownload and finishFile. A .tmp left by an interrupted download is continued
+ * from its length when the listed size and timestamp show it still belongs to the remote file.
+ * pushFile, moveFile and deleteFile name remote files relative to the server's current working
+ * directory.
  */
 package net.ixrifen.filetask;
 
@@ -40,6 +42,11 @@
      * still logged.
      */
     protected boolean quiet = false;
+    /**
+     * When true, a partly written .tmp file left by an interrupted pull is continued from its
+     * current length instead of being downloaded again from the start.
+     */
+    protected boolean resumePartial = true;
     
     /**
      * Null until connect, and set back to null when the server refuses the connection; disconnect
@@ -148,36 +155,73 @@
     
     @Override
     public boolean pullFile(String sourceFile, File local) throws IOException {
+        // Without the size from a listing a leftover temp cannot be checked, so this form always
+        // downloads from the start.
+        return pullFile(sourceFile, local, -1, -1);
+    }
+    
+    /**
+     * Pull sourceFile into local, continuing an earlier interrupted download of it when the
+     * leftover temp file fits the remote file.
+     * @param sourceFile name relative to the server's working directory
+     * @param local final local file
+     * @param remoteSize size of the remote file in bytes, or -1 if unknown
+     * @param remoteModified last change of the remote file in milliseconds, or -1 if unknown
+     * @return true when the complete file has been moved to local
+     * @throws IOException 
+     */
+    public boolean pullFile(String sourceFile, File local, long remoteSize, long remoteModified) throws IOException {
         boolean retrieved = false; 
         
         // The download goes to a sibling temp file, e.g. local /data/a.csv is fetched into
-        // /data/a.csv.tmp; a leftover temp from an earlier attempt is removed first.
+        // /data/a.csv.tmp. A leftover temp from an earlier attempt is continued when
+        // resumeOffset accepts it and removed otherwise.
         File localTemp = new File(local.getParentFile(), local.getName() + ".tmp");
-        if(localTemp.exists()){
+        long offset = resumeOffset(localTemp, remoteSize, remoteModified);
+        if(offset == 0 && localTemp.exists()){
             localTemp.delete();
         }
-        
-        // The stream is closed by try-with-resources before the move below, so the moved file is
-        // complete on disk.
-        try (BufferedOutputStream localStream = new BufferedOutputStream(new FileOutputStream(localTemp))) {
-            if(!ftp.retrieveFile(sourceFile, localStream)){
-                logger.info("Could not pull " + sourceFile);
-            }
-            else {
-                retrieved = true;
-                if(!quiet){
-                    logger.info("Pulled " + sourceFile);
-                }
-            }
+        long resumedAt = 0;
+        
+        if(offset > 0) {
+            logger.info("Resuming " + sourceFile + " at byte " + offset + " of " + remoteSize);
+            retrieved = retrieveInto(sourceFile, localTemp, offset);
+            if(retrieved) {
+                resumedAt = offset;
+            }
+            else if(localTemp.length() == offset) {
+                // Nothing arrived, which usually means the server refused REST; the file is
+                // fetched once more from the start.
+                logger.info("Could not resume " + sourceFile + ", pulling it from the start");
+                localTemp.delete();
+                retrieved = retrieveInto(sourceFile, localTemp, 0);
+            }
+        }
+        else {
+            retrieved = retrieveInto(sourceFile, localTemp, 0);
+        }
+        
+        // A download that falls short of the size from the listing, or overshoots it because the
+        // server ignored the offset, is not moved into place.
+        if(retrieved && remoteSize >= 0 && localTemp.length() != remoteSize) {
+            logger.warning("Pulled " + localTemp.length() + " bytes of " + sourceFile
+                    + " but the listing gave " + remoteSize);
+            retrieved = false;
         }
         
         if(!retrieved){
-            // On failure only an empty temp file is deleted; a partly written one stays on disk.
+            logger.info("Could not pull " + sourceFile);
+            // An empty temp file is deleted; a partly written one stays on disk so that the next
+            // pull of the same file can continue it.
             if(localTemp.exists() && localTemp.length() == 0) {
                 localTemp.delete();
             }
         }
         else {
+            if(!quiet){
+                logger.info("Pulled " + sourceFile
+                        + (resumedAt > 0 ? " (resumed at byte " + resumedAt + ")" : ""));
+            }
             System.err.println("localTemp " + localTemp.getAbsolutePath() + " local " + local.getAbsolutePath());
             // REPLACE_EXISTING overwrites an older copy, so the final name only ever holds a
             // finished download.
@@ -276,8 +320,10 @@
                             f.getTimestamp() == null ? null : f.getTimestamp().getTime(), local);
 
                     // The plain name is used because the server's working directory is already
-                    // this directory.
-                    boolean pulled = pullFile(f.getName(), local);
+                    // this directory. The listed size and timestamp let an interrupted download
+                    // of the same file be continued.
+                    boolean pulled = pullFile(f.getName(), local, f.getSize(),
+                            f.getTimestamp() == null ? -1 : f.getTimestamp().getTimeInMillis());
                     // A null extra marks success and failed marks a failed pull; finishFile runs
                     // only after a successful one.
                     task.logDownload(rf, pulled ? null : "failed");
@@ -374,6 +420,60 @@
     }
 
 
+    /**
+     * Turn continuation of interrupted downloads on or off; it is on by default.
+     * @param resumePartial 
+     */
+    public void setResumePartial(boolean resumePartial) {
+        this.resumePartial = resumePartial;
+    }
+    
+    public boolean isResumePartial() {
+        return resumePartial;
+    }
+    
+    /**
+     * Decide where an interrupted download can be continued. Returns the length of the leftover
+     * temp file, or 0 when the download has to start from the beginning.
+     */
+    private long resumeOffset(File localTemp, long remoteSize, long remoteModified) {
+        if(!resumePartial || !localTemp.exists()) {
+            return 0;
+        }
+        long have = localTemp.length();
+        // Without a known size the partial file cannot be checked, and a temp that is already as
+        // long as the remote file or longer is not a prefix of it.
+        if(remoteSize < 0 || have == 0 || have >= remoteSize) {
+            return 0;
+        }
+        // A remote file changed after the temp was last written is a different file; its
+        // beginning cannot be reused.
+        if(remoteModified >= 0 && remoteModified > localTemp.lastModified()) {
+            return 0;
+        }
+        return have;
+    }
+    
+    /**
+     * Retrieve sourceFile into localTemp. With an offset above zero the server is asked to start
+     * at that byte and the data is appended to what localTemp already holds.
+     */
+    private boolean retrieveInto(String sourceFile, File localTemp, long offset) throws IOException {
+        // The stream is closed by try-with-resources before the caller moves the file, so the
+        // moved file is complete on disk.
+        try (BufferedOutputStream localStream = new BufferedOutputStream(new FileOutputStream(localTemp, offset > 0))) {
+            ftp.setRestartOffset(offset);
+            try {
+                return ftp.retrieveFile(sourceFile, localStream);
+            }
+            finally {
+                // The offset must not carry over to a later transfer.
+                ftp.setRestartOffset(0);
+            }
+        }
+    }
+
+
     @Override
     public Logger getLogger() {
         return logger;
